When this screen creates a group chat or adds people to one, the code that launched it learns nothing: creating a group always opens its chat, and adding members just closes the screen. A caller that wants to carry on with the group itself has no way to do so. Let callers ask for an answer with a boolean extra `extra_return_group`. On success they should get an OK result holding `groupID` and the accounts sent, as a string array `extra_im_accounts`, and a newly created group's chat should then stay closed. Without the extra, nothing changes.

The screen works in three modes, and only the third one talks back to whoever started it. A tapped contact goes into an intent with `extra_im_account`, `extra_im_name` and `extra_im_nickname`, followed by `setResult(RESULT_OK, intent)` and `finish()`. The two group modes do real work on the server and then leave without a word to the caller.

In the create branch, the success path ends by opening the team chat, with the main activity class when `Class.forName` finds it and with the shorter overload when it does not, and then finishes. In the add branch it merges the returned members into the local cache, posts a `ShopEvent` and finishes. Neither path sets a result at these points, so a caller waiting for one gets the platform default, a cancelled result with no data. That looks exactly like the user pressing cancel.

The `ShopEvent` is no substitute. It is built with no arguments at that point, so the post itself names neither a group nor any accounts, and it goes to every subscriber rather than to the one that asked. For a new group the gap is wider: the id comes from the server, this screen hands it only to the local group cache, and it then goes into `startTeamSession`. A caller that wants to do something with the group first cannot get in between.

I want this to be opt-in. Setting a result every time would be simpler, but a caller that already listens for results from this screen could start seeing an OK where it sees a cancel today. Closing the chat by default would be worse, because opening it is what the create mode currently ends with. So I read a boolean `extra_return_group` next to `extra_select_type`, defaulting to false, and branch on it only at the point of success.

A fourth select type is the other route the code suggests, but it does not fit. The mode says what the selection is for, while this option says how the outcome is delivered, and it applies equally to creating and adding. A new mode number would have to be taught to the comparisons on `selectType` that pick out the mode it varies and would still cover only one of the two cases. A separate flag leaves those comparisons alone.

For the keys I reuse `groupID`, the name under which mode 2 already receives its group, so the same key means the same thing going in and coming out. The accounts go under `extra_im_accounts`, in line with the singular `extra_im_account` of the contact result. Both group paths need the same intent, so one small private method, `setGroupResult`, builds it. It does not finish the screen, because both paths already call `finish()` right afterwards.

Take mode 1 with a and b selected, c as the disabled account, and a server answer whose group id is g1. Today the chat for g1 opens and the caller gets a cancelled result with null data. With the extra set to true, no chat opens and the caller gets RESULT_OK with `groupID` g1 and an array holding a, b and c. I include c because the returned array is the very one sent in the request, and c becomes a member like the others. Without the extra the outcome is the same as today, chat included.

Take mode 2 on group g7 with d newly chosen. Today the cache is updated, the event goes out and the screen closes with a cancelled result. With the extra, the cache update and the event still happen first, and the caller then gets RESULT_OK with g7 and an array holding only d. The id here is the one the screen was opened with, so it does not depend on what the response contains. Subscribers to the event keep getting it in either case, since the answer is additional.

A few edges need a decision. Mode 3 already answers with its contact, so it ignores the extra, and I say so beside the field. The result is set only inside the success callbacks, so a failed request or a cancel does not produce an OK. The accounts are those sent, not those the server confirms, and the comments should state that so nobody reads more into them. A caller that sets the extra but starts the screen without asking for a result would see a new group's chat not open and hear nothing, which follows from what it asked for.

Tests already build this activity from an intent, and the new extra reads as false when absent, so they should get what they get now. New cases should pin down both group modes with the extra on: the OK code, the id, the exact accounts, and no chat started when creating. A case with the extra off should check that the chat still opens and the result stays cancelled. Those need a stubbed network answer, and how the existing tests arrange that still has to be checked.

@@ -2,7 +2,9 @@
  * Lets the user pick contacts of locally stored customers in one of three modes chosen by
  * extra_select_type. Mode 1 creates a new group chat from the selection plus an optional extra
  * account. Mode 2 adds the selection to an existing group whose current members are shown
- * disabled. Mode 3 returns a single tapped contact to the caller. The list is built from the local
+ * disabled. With extra_return_group set, both of these hand the group id and the accounts sent for
+ * it back to the caller, and mode 1 then leaves the new chat closed.
+ * Mode 3 returns a single tapped contact to the caller. The list is built from the local
  * customer table into an indexed layout with a search header that opens a search screen, whose
  * results either replace the adapter's selection or pass straight back. The adapter reports
  * changes through SelectListener, which drives the done button's state and count.
@@ -67,6 +69,12 @@
      * new group's members.
      */
     String disabledAccount;
+    /**
+     * Whether modes 1 and 2 answer the caller with the group and the accounts sent for it; mode 1
+     * then does not open the new chat. It defaults to false, and mode 3 ignores it because it
+     * always returns its contact.
+     */
+    boolean returnGroup = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,7 @@
 
         Intent intent = getIntent();
         selectType = intent.getIntExtra("extra_select_type", 1);
+        returnGroup = intent.getBooleanExtra("extra_return_group", false);
         // Mode 2 cannot work without a group, so the screen closes before any layout is set.
         if (selectType == 2) {
             groupId = intent.getStringExtra("groupID");
@@ -133,14 +142,21 @@
                                     }
                                 }
 
-                                // Opens the team chat with the main activity class when it can be
-                                // loaded at runtime; otherwise it falls back to the overload
-                                // without it.
-                                try {
-                                    Class activityClazz = Class.forName("com.nortator.activity.ActivityMain");
-                                    NimUIKit.startTeamSession(ContactsSelectAct.this, groupMemberList.group_id, activityClazz, null);
-                                } catch (ClassNotFoundException e) {
-                                    NimUIKit.startTeamSession(ContactsSelectAct.this, groupMemberList.group_id);
+                                if (returnGroup) {
+                                    // The caller goes on with the new group itself, so the chat
+                                    // stays closed. The accounts are the ones sent to the server,
+                                    // including the disabled account.
+                                    setGroupResult(groupMemberList.group_id, accounts);
+                                } else {
+                                    // Opens the team chat with the main activity class when it can
+                                    // be loaded at runtime; otherwise it falls back to the
+                                    // overload without it.
+                                    try {
+                                        Class activityClazz = Class.forName("com.nortator.activity.ActivityMain");
+                                        NimUIKit.startTeamSession(ContactsSelectAct.this, groupMemberList.group_id, activityClazz, null);
+                                    } catch (ClassNotFoundException e) {
+                                        NimUIKit.startTeamSession(ContactsSelectAct.this, groupMemberList.group_id);
+                                    }
                                 }
 
                                 finish();
@@ -170,6 +186,10 @@
                                 if (groupMemberList != null && groupMemberList.list != null)
                                     IMDBManager.getInstance().addGroupMemberList(groupMemberList.list, groupId);
                                 EventBus.getDefault().post(new ShopEvent());
+                                // Only the newly chosen accounts are returned, not the whole group.
+                                if (returnGroup) {
+                                    setGroupResult(groupId, testList);
+                                }
                                 finish();
                             }
 
@@ -307,4 +327,16 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Sets the result of modes 1 and 2 for a caller that asked for it: the group id and the
+     * accounts that were sent to the server for that group. Closing the screen is left to the
+     * calling code.
+     */
+    private void setGroupResult(String resultGroupId, String[] accounts) {
+        Intent intent = new Intent();
+        intent.putExtra("groupID", resultGroupId);
+        intent.putExtra("extra_im_accounts", accounts);
+        setResult(RESULT_OK, intent);
+    }
 }
